The kind predicates on a Cache property are uneven. A caller can ask whether a property is a stream, but not whether it is a binary or a character stream. It can ask for a list or an array of datatypes, but not for a list or array of references or of serial objects. Callers therefore re-derive these from the raw collection and element type codes or combine predicates by hand. The class should answer each of the kinds its own documentation describes directly, with the existing answers staying exactly as they are.

The class sorts a property by two codes. The collection type says whether the property is plain (0), an array (1), a one-to-many relationship (21), a binary stream (32), a character stream (64) or a list (anything else). The element type says datatype (256), reference (4608) or serial (8704). The class comment spells out this mapping, and most of it already has a predicate: isArray, isRelationship, isList, isStream, isLiteral, isSerial, isPersistent, plus the two combined ones isListOfDatatypes and isArrayOfDatatypes.

The gaps are clear. isStream delegates to TypeModifierHelper and answers only "some stream". There is nothing that tells binary from character streams, although the comment names both codes and a caller needs the difference to choose between byte and character handling. On the element side, only isElementPersistent exists. There is no predicate for a datatype element or a serial element, so isLiteral, isSerial and the two datatype-collection predicates each compare getElementType() against a literal number. The combined collection predicates stop at datatypes.

In the program, the merge code in CacheRootObject already branches on field.isList() and then on field.isElementPersistent(). That is exactly the list-of-references case assembled by hand. A list of serial objects or an array of references has to be assembled the same way, and a caller that wants to tell streams apart has to read getCollectionType() itself and know the numbers.

I add the missing predicates to the same class, in the same one-line style as the existing ones. isBinaryStream compares the collection type with 32 and isCharacterStream compares it with 64, the two values the class comment gives. For elements, isElementDatatype tests 256 and isElementSerial tests 8704, next to the existing isElementPersistent for 4608. For collections, isListOfPersistent, isArrayOfPersistent, isListOfSerials and isArrayOfSerials pair isList or isArray with the element predicate, just as the datatype pair already does.

There are alternatives. I could add named constants for the codes and leave the predicate set alone, but then every caller still writes its own comparison, and the number of places that know the codes grows. I could also widen isStream to return a kind code, but it returns boolean today and callers depend on that. So the small, additive set of predicates is the right shape.

Once isElementDatatype and isElementSerial exist, I let isListOfDatatypes, isArrayOfDatatypes, isLiteral and isSerial use them instead of repeating 256 and 8704. This matches how isPersistent already uses isElementPersistent. Their answers stay the same because each compares the same code with the same value. getModifiers, get and set go through isLiteral and isArray and so behave exactly as before.

Two examples. Take collection type 64 and element type 256. Today isStream probably returns true, and nothing else in the class tells the caller it is the character kind. Afterwards isCharacterStream returns true, isBinaryStream returns false, and isLiteral stays false because the collection type is not 0. Now take collection type 2 and element type 4608. isList is true today, and a caller has to combine it with isElementPersistent. Afterwards isListOfPersistent returns true on its own, while isArrayOfPersistent, isListOfSerials and isListOfDatatypes all return false.

On edge cases: the new stream predicates check the exact codes from the comment. isStream still delegates to TypeModifierHelper, which probably treats the same two codes as streams; that still has to be checked against its implementation. If it does, each stream property is exactly one of the two new kinds. Relationships get no element-combined predicates, because a one-to-many relationship always holds references, and isRelationship already says that. A subclass such as AbstractCacheField inherits the new methods unchanged. Since none of the names exist today, no override can clash.

A test should cover, for each collection code 0, 1, 21, 32, 64 and a list code such as 2, combined with each element code 256, 4608 and 8704, which of the new predicates hold. It should also check that isLiteral, isSerial, isListOfDatatypes and isArrayOfDatatypes give the same results as before for the same pairs. I also extend the class comment to say that these kinds can be asked for directly.

@@ -8,6 +8,8 @@
  * A property of a class. The subclass gives the metadata; the kind of the property follows from
  * its collection type (0 none, 1 array, 21 one-to-many relationship, 32 binary and 64 character
  * stream, any other a list) and its element type (256 datatype, 4608 reference, 8704 serial).
+ * Each of these kinds, and each pairing of list or array with an element kind, has its own
+ * predicate, so that callers need not compare the codes themselves.
  * {@link #get} and {@link #set} read and write the property of a {@link CacheRootObject}.
  */
 public abstract class CacheField {
@@ -39,6 +41,12 @@
 
     public boolean isStream() { return TypeModifierHelper.isStream(getCollectionType()); }
 
+    /** Whether the property is a binary stream (collection type 32). */
+    public boolean isBinaryStream() { return getCollectionType() == 32; }
+
+    /** Whether the property is a character stream (collection type 64). */
+    public boolean isCharacterStream() { return getCollectionType() == 64; }
+
     public boolean isArray() { return getCollectionType() == 1; }
 
     public boolean isRelationship() { return getCollectionType() == 21; }
@@ -47,15 +55,33 @@
 
     public boolean isCollection() { return isList() || isArray() || isRelationship(); }
 
-    public boolean isListOfDatatypes() { return isList() && getElementType() == 256; }
+    public boolean isListOfDatatypes() { return isList() && isElementDatatype(); }
 
-    public boolean isArrayOfDatatypes() { return isArray() && getElementType() == 256; }
+    public boolean isArrayOfDatatypes() { return isArray() && isElementDatatype(); }
+
+    /** Whether the property is a list whose elements are references to persistent objects. */
+    public boolean isListOfPersistent() { return isList() && isElementPersistent(); }
+
+    /** Whether the property is an array whose elements are references to persistent objects. */
+    public boolean isArrayOfPersistent() { return isArray() && isElementPersistent(); }
+
+    /** Whether the property is a list whose elements are serial objects. */
+    public boolean isListOfSerials() { return isList() && isElementSerial(); }
+
+    /** Whether the property is an array whose elements are serial objects. */
+    public boolean isArrayOfSerials() { return isArray() && isElementSerial(); }
+
+    /** Whether the element type is a datatype (256). */
+    public boolean isElementDatatype() { return getElementType() == 256; }
 
     public boolean isElementPersistent() { return getElementType() == 4608; }
 
-    public boolean isLiteral() { return getCollectionType() == 0 && getElementType() == 256; }
+    /** Whether the element type is a serial class (8704). */
+    public boolean isElementSerial() { return getElementType() == 8704; }
 
-    public boolean isSerial() { return getCollectionType() == 0 && getElementType() == 8704; }
+    public boolean isLiteral() { return getCollectionType() == 0 && isElementDatatype(); }
+
+    public boolean isSerial() { return getCollectionType() == 0 && isElementSerial(); }
 
     public boolean isPersistent() { return getCollectionType() == 0 && isElementPersistent(); }
 
